Copying an Object range into a more narrowly typed array can leave the destination half-written. If an element in the range does not fit the destination's element type, the copy fails with ArrayStoreException, but only after every element before it has already been stored. A caller cannot recover from that, because it cannot tell which slots were overwritten. The copy should either succeed completely or fail with the destination unchanged. Bad ranges must still be reported as they are today, and copies between compatible types should cost no more than they do now.

The Object copy helper, copyObjectRange, checks both arrays for null with getClass and then hands the range straight to System.arraycopy, passing endIndex minus startIndex as the count. arraycopy is all-or-nothing for bounds: a bad index or a negative count throws before any slot is written. For reference arrays, though, the element type check happens one element at a time during the copy. When the destination is declared Object[] but is really, for example, a String[] at runtime, a foreign element partway through the range raises ArrayStoreException after the earlier elements are already in place. The int and byte helpers cannot hit this, so the weakness belongs only to the Object path. That includes copyObjectRangeAt, which delegates to copyObjectRange.

Here is a concrete case. The source is an Object[] holding "a", "b", the Integer 1 and "d". The destination is a String[4] full of nulls, with offset 0, start 0 and end 4. Today the destination ends up as "a", "b", null, null and the call throws ArrayStoreException. The caller has lost the previous contents of two slots and has no reliable way to know how many. After the fix, the same call throws ArrayStoreException with the destination still all null. The message names index 2, the type java.lang.Integer and the destination component type java.lang.String.

My approach is to find the offending element before any writes by running a short scan ahead of the arraycopy call. The scan takes the destination's runtime component type from destination.getClass().getComponentType(). It then checks each non-null element in the range with isInstance. Nulls can be stored in any reference array, so the scan skips them, and arraycopy still copies them. The first mismatch throws ArrayStoreException. Because nothing has been written yet, the destination is untouched.

The scan must not slow down the common case. If the destination's component type isAssignableFrom the source's component type, arraycopy can never fail on an element, and the scan returns at once. That covers copying within the same array, String[] into Object[], and same-typed arrays. Only copies where the source's runtime component type is not assignable to the destination's pay for the loop. Those are exactly the cases where a partial write is possible.

Ordering of failures matters too. arraycopy checks bounds before it stores anything, so today a call with both a bad range and a type mismatch reports the bounds problem. If the scan ran over an invalid range, it could throw a different ArrayStoreException first, or index past the end of the source itself. To keep that behaviour, the scan returns without doing anything unless arraycopy would accept the range. That means startIndex is at least 0, the count is at least 0, endIndex is at most source.length, destinationOffset is at least 0, and destinationOffset is at most destination.length minus the count. I compare against destination.length minus count rather than adding offset and count, so that a large offset cannot overflow. With count known to be non-negative, the subtraction cannot overflow either. Any range that fails these tests falls through to arraycopy, which throws the same exception as before.

I considered an alternative the code itself suggests: copy into a temporary array first and then arraycopy that into place. It would also avoid partial writes, but it allocates on every narrowing copy, and it still needs a typed temporary array to trigger the failure early. The scan needs no allocation and gives a message that names the index in the caller's own terms rather than arraycopy's wording.

Callers will notice two things. On a type mismatch the destination is now left unchanged instead of partly overwritten. The ArrayStoreException message also changes to name the source index, the element's class and the destination component type. The exception type stays ArrayStoreException, and successful copies produce exactly the same result. The start-index default in copyObjectRangeAt is unaffected, because it only rewrites the start before delegating.

The file header says that the copy helpers take an exclusive end, but nothing about element types. I will add a sentence saying the Object variant checks element types before copying. The javadoc above copyInts says the getClass calls fail before any copying and that all three variants follow that pattern. That remains true, and I will add that the Object variant also checks element types before writing, so the documented guarantee matches the code.

A test should pin down the mixed array into a String[4] and assert that every slot is still null after the expected ArrayStoreException. Another should copy a range that contains only Strings, taken from an Object[] into a String[], and confirm that it succeeds. A third should check that a mismatched element outside the requested range is ignored. For example, start 0 and end 2 on the array above copies "a" and "b" without error. Finally, an invalid range such as end 10 on a four-element source combined with a type mismatch must still raise IndexOutOfBoundsException from arraycopy, not ArrayStoreException. A same-array overlapping copy should also behave as before, since the assignability shortcut skips the scan there.

@@ -2,7 +2,8 @@
  * Static array helpers built on System.arraycopy and Arrays.fill, plus null filtering, a
  * single-element read and array-to-list conversion. The copy helpers take an exclusive end index
  * instead of a length and pass endIndex minus startIndex as the count, so start 2 and end 5 copy
- * three elements.
+ * three elements. The Object variant checks element types against the destination's runtime
+ * component type before copying, so a mismatch leaves the destination untouched.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * The getClass calls make a null array throw NullPointerException before any copying; the int,
-     * byte and Object variants all follow this pattern.
+     * byte and Object variants all follow this pattern. The Object variant also checks element
+     * types before writing anything.
      */
     public static void copyInts(int destinationOffset, int startIndex, int endIndex, int[] source, int[] destination) {
         source.getClass();
@@ -32,6 +34,7 @@
     public static void copyObjectRange(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
         source.getClass();
         destination.getClass();
+        checkElementTypes(source, destination, destinationOffset, startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -40,6 +43,34 @@
         // The destination offset is always 0; with mask 4, start 7 and end 3, elements 0 to 2 are
         // copied.
         copyObjectRange(source, destination, 0, (defaultsMask & 4) != 0 ? 0 : startIndex, endIndex);
+    }
+
+    /**
+     * System.arraycopy stores reference elements one at a time, so an element that does not fit the
+     * destination's component type raises ArrayStoreException only after the elements before it
+     * have been written. This scan finds such an element first, so the destination is left
+     * untouched. It runs only for a range that arraycopy would accept; a bad range is still reported
+     * by arraycopy itself, as before.
+     */
+    private static void checkElementTypes(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+        int count = endIndex - startIndex;
+        if (startIndex < 0 || count < 0 || endIndex > source.length
+                || destinationOffset < 0 || destinationOffset > destination.length - count) {
+            return;
+        }
+        Class<?> componentType = destination.getClass().getComponentType();
+        // Same or wider destination type: arraycopy cannot fail on any element, so skip the scan.
+        if (componentType.isAssignableFrom(source.getClass().getComponentType())) {
+            return;
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+            Object element = source[i];
+            if (element != null && !componentType.isInstance(element)) {
+                throw new ArrayStoreException("Element at index " + i + " of type "
+                        + element.getClass().getName() + " cannot be stored in an array of "
+                        + componentType.getName());
+            }
+        }
     }
 
     public static void fillNulls(Object[] array, int fromIndex, int toIndex) {
